The payment-details service only works on one paymentDetailsId at a time. A caller that needs to move several payment details to a new state, fetch several records, or remove several of them has to make a separate API call for each id and handle duplicates and missing records itself. I want the service to also accept a list of ids for these three jobs: state update, lookup and deletion. They should be published as est.estate.updatePaymentDetailsStateBatch, est.estate.getPaymentDetailsList and est.estate.deletePaymentDetailsBatch. The existing single-id methods must keep behaving exactly as they do now.

Today the interface publishes three id-based operations. updatePaymentDetailsState takes a single paymentDetailsId plus the target dataState and the expected oldDataState. getPaymentDetails takes one paymentDetailsId and returns one EstPaymentDetails. deletePaymentDetails takes one paymentDetailsId. Everything else is keyed by a criteria map or takes an EstPaymentDetailsDomain. So there is no way to ask for several ids in one API call. A screen that confirms or cancels a handful of payment details at once has to issue the same call once per id, and every one of those calls pays the full cost of a round trip.

The interface already has a natural building block for each of the three jobs. A list version is just a loop over the matching single-id method. The gap is purely the missing entry point, not missing logic. That matters because I am only changing this interface. Adding plain abstract methods would force EstPaymentDetailsServiceImpl, which implements the interface, to grow matching bodies, or the build breaks.

So I declare the three new operations as default methods whose bodies delegate to updatePaymentDetailsState, getPaymentDetails and deletePaymentDetails. The implementation class inherits them without any change. Each gets its own @ApiMethod with a code that follows the est.estate. plus method-name pattern, and a paramStr that names the arguments in order. That is paymentDetailsIds,dataState,oldDataState for the state update and paymentDetailsIds for the other two. Default methods need Java 8 or later. The generic style of the project suggests that is the target, but the build level still has to be checked. The ESB layer most likely resolves ApiMethod annotations through reflection on the service bean, and default methods are visible that way too. That also needs confirming once, by calling one of the new codes.

The other obvious approach would be new mapper-backed SQL that takes an id list, added to the implementation, in the same way as queryPaymentDetailsAndreserveUnit. That would be one statement instead of a loop. But it would bypass whatever the single-id methods do around the write, such as the oldDataState check in the state update. It would also need changes outside this interface. Delegating keeps the batch methods exactly as strict as the single ones.

The edge cases decide the shape of the loop. A null or empty list does nothing for the two void methods, and gives an empty list for the lookup rather than null, so callers can iterate without a check. Null entries inside the list are skipped instead of being passed on as a null id. Duplicate ids are handled only once. I track them with a HashSet, which the file already imports, and keep the list's own iteration order. For deletion this avoids a second delete of a record that is already gone. For the state update it avoids a second transition whose oldDataState would no longer match. For the lookup it avoids returning the same record twice.

The lookup skips ids for which getPaymentDetails yields nothing. Probably that single-id method returns null for an unknown id. So the result list can be shorter than the input list, and it holds only the records that were found, in input order. I say this in the Javadoc so nobody assumes position i in the result matches id i in the input.

Failure behaviour has to be stated honestly too. The loop calls the single-id method once per id. If updatePaymentDetailsState or deletePaymentDetails throws ApiException for the third id, the first two have already been applied and the exception propagates. A default method on the interface is not covered by any transaction the implementation may put on its own methods, so the batch is not atomic. I document that rather than pretend otherwise. Callers that need all-or-nothing still need a server-side transaction.

Take an example. For updatePaymentDetailsStateBatch with the list [3, 3, null, 7], dataState 2 and oldDataState 1, nothing can be sent today except two separate calls, updatePaymentDetailsState(3, 2, 1) and updatePaymentDetailsState(7, 2, 1). With the new method, one call produces exactly those two invocations, in that order: the second 3 is skipped as a duplicate and the null is skipped. For getPaymentDetailsList with [5, 9], where only 5 exists, the result is a one-element list holding the record for 5. With [] or null it is an empty ArrayList.

Beyond the three method bodies, I need an import for ArrayList, because the lookup builds its result list. I also extend the comment at the top of the file, which describes what the interface exposes. Otherwise it would no longer list everything. No existing signature, paramStr, code or exception declaration changes. Every existing call, such as getPaymentDetailsByCode, savePaymentDetails, updatePaymentDetails and getPaymentDetailsByReserveUnitCode from the reserve-unit and flow-link services, compiles and behaves as before.

A test should pin down several things. A list with duplicates and nulls calls the single-id method once per distinct non-null id, in first-seen order. Null and empty inputs call nothing, and the lookup returns an empty list for them. Missing records are left out of the lookup result. An ApiException thrown for a middle id stops the loop, leaves the earlier ids processed and reaches the caller unchanged. A mock of the interface with the single-id methods stubbed and the default methods left real covers all of this without a database.

@@ -4,7 +4,8 @@
  * order. Besides by-id and by-criteria CRUD, it exposes a query that joins payment details with
  * reserve units into raw maps. It also has a query returning only reserve unit code strings, an
  * update returning a Boolean, and a lookup by reserve unit code. The criteria-map arguments are
- * named map, paramMap, params or paramsMap in paramStr depending on the method.
+ * named map, paramMap, params or paramsMap in paramStr depending on the method. The batch
+ * operations take a list of paymentDetailsId values and reuse the single-id methods for each id.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -25,6 +26,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +67,25 @@
 	void updatePaymentDetailsState(Integer paymentDetailsId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * Applies updatePaymentDetailsState to every distinct, non-null id in paymentDetailsIds, in list
+	 * order, with the same dataState and oldDataState. A null or empty list does nothing. The ids are
+	 * handled one by one, so an ApiException stops the loop and earlier ids stay updated.
+	 */
+	@ApiMethod(code = "est.estate.updatePaymentDetailsStateBatch", name = "updatePaymentDetailsStateBatch", paramStr = "paymentDetailsIds,dataState,oldDataState", description = "")
+	default void updatePaymentDetailsStateBatch(List<Integer> paymentDetailsIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == paymentDetailsIds || paymentDetailsIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> handled = new HashSet<Integer>();
+		for (Integer paymentDetailsId : paymentDetailsIds) {
+			if (null == paymentDetailsId || !handled.add(paymentDetailsId)) {
+				continue;
+			}
+			updatePaymentDetailsState(paymentDetailsId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * Updates from the same domain type that savePaymentDetails accepts.
 	 */
 	@ApiMethod(code = "est.estate.updatePaymentDetails", name = "updatePaymentDetails", paramStr = "estPaymentDetailsDomain", description = "")
@@ -75,6 +96,30 @@
 	 */
 	@ApiMethod(code = "est.estate.getPaymentDetails", name = "getPaymentDetails", paramStr = "paymentDetailsId", description = "")
 	EstPaymentDetails getPaymentDetails(Integer paymentDetailsId);
+
+	/**
+	 * Looks up every distinct, non-null id in paymentDetailsIds with getPaymentDetails and returns the
+	 * records found, in list order. Ids without a record are left out, so the result may be shorter
+	 * than the input. A null or empty list gives an empty list, never null.
+	 */
+	@ApiMethod(code = "est.estate.getPaymentDetailsList", name = "getPaymentDetailsList", paramStr = "paymentDetailsIds", description = "")
+	default List<EstPaymentDetails> getPaymentDetailsList(List<Integer> paymentDetailsIds) {
+		List<EstPaymentDetails> result = new ArrayList<EstPaymentDetails>();
+		if (null == paymentDetailsIds || paymentDetailsIds.isEmpty()) {
+			return result;
+		}
+		Set<Integer> handled = new HashSet<Integer>();
+		for (Integer paymentDetailsId : paymentDetailsIds) {
+			if (null == paymentDetailsId || !handled.add(paymentDetailsId)) {
+				continue;
+			}
+			EstPaymentDetails estPaymentDetails = getPaymentDetails(paymentDetailsId);
+			if (null != estPaymentDetails) {
+				result.add(estPaymentDetails);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Paged query of EstPaymentDetails wrapped in QueryResult.
@@ -96,6 +141,25 @@
 	 */
 	@ApiMethod(code = "est.estate.deletePaymentDetails", name = "deletePaymentDetails", paramStr = "paymentDetailsId", description = "")
 	void deletePaymentDetails(Integer paymentDetailsId) throws ApiException;
+
+	/**
+	 * Applies deletePaymentDetails to every distinct, non-null id in paymentDetailsIds, in list
+	 * order. A null or empty list does nothing. The ids are handled one by one, so an ApiException
+	 * stops the loop and earlier ids stay deleted.
+	 */
+	@ApiMethod(code = "est.estate.deletePaymentDetailsBatch", name = "deletePaymentDetailsBatch", paramStr = "paymentDetailsIds", description = "")
+	default void deletePaymentDetailsBatch(List<Integer> paymentDetailsIds) throws ApiException {
+		if (null == paymentDetailsIds || paymentDetailsIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> handled = new HashSet<Integer>();
+		for (Integer paymentDetailsId : paymentDetailsIds) {
+			if (null == paymentDetailsId || !handled.add(paymentDetailsId)) {
+				continue;
+			}
+			deletePaymentDetails(paymentDetailsId);
+		}
+	}
 
 	/**
 	 * Returns untyped rows, each a String-to-Object map, inside QueryResult. Callers therefore
